The tests that open the dispatch form directly stop too early. The error-page case ends once the failure toast is up and the waiting overlay is gone, so a form that can no longer send would still pass. That form is also only ever tried with content it accepts.

Please cover what the user does next. After a failed send, tapping send again should deliver the message to the same machine. Empty content, content with a space and content with a blank line should each be refused, with nothing sent until the text is corrected.

The error-page test answers SendMsg.do with an HTML page, fills in the form, taps send, waits for 发送失败 and checks that the waiting overlay is GONE. That proves the wait ends, but the wait only matters because the user wants to try again. Nothing after the visibility check touches the form, so a screen that hides its overlay and then ignores the button, or forgets its machine, passes today.

The second gap is on the input side. The only content this directly opened form receives is 去清苑, which goes through to the server. The form's refusal message, 内容不能为空、有空格、有空行, names three separate faults: empty content, a space, and an empty line. Each is a condition that could be lost on its own, so each deserves its own input. It also matters that a refusal is a real refusal, meaning that no message leaves for the machines while the toast is telling the user to fix the text.

For the retry I continue the existing error-page test instead of writing a separate one. The failed state is exactly the starting point I need, and rebuilding it elsewhere would repeat the whole setup. Once the overlay is GONE, the canned reply becomes one with ztm 0, the button is tapped again without retyping anything, and the test waits for 发送成功. With the vid 12, the present lines finish at one failed request. The new lines finish at two recorded requests, and the second one must carry ids equal to 12. Checking the ids as well as the count catches a form that clears or doubles its list between attempts.

The refusal cases need a form of their own, opened the same way. Opening it takes a vidList, the biaoti extra and a typed title, and copying that into another test would bury the part that differs. I move it into a small private helper that takes the vid and leaves the content to the test. The error-page test uses it with 12 and the new test with 11. The helper sends the same extras and title as before, so the existing case starts from the same screen.

The trap in the refusal loop is the toast itself. All three bad contents produce the same text, and the latest toast stays recorded after it is shown. If the empty string raised it and the blank-line content raised nothing, comparing the latest toast would still succeed on the stale one. Clearing the recorded toasts at the start of each round fixes that: a content that is silently let through leaves either no toast or a different one, and the comparison fails. I pass the offending content as the assertion message so that a failure says which round broke.

For the claim that nothing is sent, I could check for zero requests right after each tap, but sending is probably asynchronous, and an immediate zero might only mean that the request has not arrived yet. Instead the test corrects the content to 去清苑, waits for 发送成功, and then expects exactly one recorded request, with ids 11. A wrongly sent refusal will normally have reached the server by then and pushes the count past one. The same ending also shows that the form recovers once the text is fixed.

Two assumptions about the form still have to be checked when this runs. One is that it keeps its title and content after a failure, which the second tap relies on. The other is that 去 and 清苑 separated by two line breaks counts as 有空行. The message says so, and if the form disagrees, that is a fault in the screen and the case should stay.

The opening comment of the file describes a single direct-form test that ends at the reported failure. That becomes false, so it has to mention both direct-form tests and what each one checks. Everything else in the error-page test stays, including the wait for 发送失败 and the overlay check.

@@ -1,8 +1,9 @@
 /*
  * A city-level user walks from the module grid through the county list and the machine picker to
- * the dispatch form, against canned ReportAreaDeep.do and SendMsg.do replies. The second test
- * opens the form directly with its extras. It checks that an error-page reply still ends the wait
- * and reports failure.
+ * the dispatch form, against canned ReportAreaDeep.do and SendMsg.do replies. The other tests
+ * open the form directly with its extras. One checks that an error-page reply still ends the wait,
+ * reports failure and leaves the form able to send again. The other checks that refused content is
+ * never sent and that the corrected content is.
  */
 package com.torrolor.shengnongji.diaoduzhihui;
 
@@ -42,6 +43,15 @@
 	@After
 	public void stop() {
 		be.stop();
+	}
+
+	/** Opens the dispatch form for one machine with its title filled in; the content is left empty. */
+	private DiaoDuZhiHuiSendXinXiActivity openForm(String vid) {
+		java.util.ArrayList<String> vids = new java.util.ArrayList<String>(java.util.Arrays.asList(vid));
+		DiaoDuZhiHuiSendXinXiActivity send = open(DiaoDuZhiHuiSendXinXiActivity.class,
+				intent(DiaoDuZhiHuiSendXinXiActivity.class).putExtra("biaoti", "发调度").putStringArrayListExtra("vidList", vids));
+		type(send, R.id.diaoduzhihuisendxinxi_biaotiedit, "秋收");
+		return send;
 	}
 
 	@Test
@@ -96,14 +106,37 @@
 	public void sendWithErrorPageReplyEndsTheWait() {
 		// An HTML error page instead of JSON must still end the form's wait.
 		be.reply("SendMsg.do", "<html>500</html>");
-		java.util.ArrayList<String> vids = new java.util.ArrayList<String>(java.util.Arrays.asList("12"));
-		DiaoDuZhiHuiSendXinXiActivity send = open(DiaoDuZhiHuiSendXinXiActivity.class,
-				intent(DiaoDuZhiHuiSendXinXiActivity.class).putExtra("biaoti", "发调度").putStringArrayListExtra("vidList", vids));
-		type(send, R.id.diaoduzhihuisendxinxi_biaotiedit, "秋收");
+		DiaoDuZhiHuiSendXinXiActivity send = openForm("12");
 		type(send, R.id.diaoduzhihuisendxinxi_neirongedit, "去清苑");
 		send.findViewById(R.id.diaoduzhihuisendxinxi_button).performClick();
 		Ui.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The waiting overlay is GONE once the failure toast appears.
 		assertEquals(android.view.View.GONE, send.findViewById(R.id.diaoduzhihuisendxinxi_backview).getVisibility());
+		// The form is still usable: a second tap sends to the same machine without retyping.
+		be.reply("SendMsg.do", "{\"ztm\":\"0\"}");
+		send.findViewById(R.id.diaoduzhihuisendxinxi_button).performClick();
+		Ui.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, be.requests("SendMsg.do").size());
+		assertEquals("12", be.requests("SendMsg.do").get(1).get("ids"));
+	}
+
+	@Test
+	public void refusedContentIsNotSentUntilCorrected() {
+		be.reply("SendMsg.do", "{\"ztm\":\"0\"}");
+		DiaoDuZhiHuiSendXinXiActivity send = openForm("11");
+		// One content for each fault the toast names: empty, a space, a blank line.
+		for (String neirong : new String[] { "", "去 清苑", "去\n\n清苑" }) {
+			// Drops the toast of the previous round, so each content has to raise its own.
+			ShadowToast.reset();
+			type(send, R.id.diaoduzhihuisendxinxi_neirongedit, neirong);
+			send.findViewById(R.id.diaoduzhihuisendxinxi_button).performClick();
+			assertEquals("content [" + neirong + "]", "内容不能为空、有空格、有空行", ShadowToast.getTextOfLatestToast());
+		}
+		type(send, R.id.diaoduzhihuisendxinxi_neirongedit, "去清苑");
+		send.findViewById(R.id.diaoduzhihuisendxinxi_button).performClick();
+		Ui.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the corrected content reached the server.
+		assertEquals(1, be.requests("SendMsg.do").size());
+		assertEquals("11", be.requests("SendMsg.do").get(0).get("ids"));
 	}
 }
